Saved bus lines in the search history can only be thrown away all at once. A user who wants to drop one wrong or stale line has to wipe the whole history. The adapter also accepts a Handler from the screen that owns it but never uses it. As a result, that screen cannot tell when the history has changed, for example to hide the clear button once nothing is left. A long press on a history row should delete just that saved line. When a handler was supplied, both single removals and full clears should be reported to it, along with how many entries remain.

Today the adapter lists BusLine entries from the inherited lines field and offers one way to change them. ClearHistoryListener gets the database with SqliteCache.getDBUtils(context, SqliteCache.BUSHISTORYCACHE) and calls deleteAll(BusLine.class). It prints any DbException and then calls setLines(null), so getCount returns 0 and the list empties. Nothing removes a single row. The second constructor stores a Handler in the handler field, but no line in the class reads that field, so whatever the owning screen passes is ignored.

The missing piece fits this adapter's own job. It already owns the database key for the bus history and the rule for what the list shows after a change. Per-entry removal belongs next to ClearHistoryListener and should follow its pattern: a small public inner class that a screen can attach to its list, working on the same database handle. A ListView signals a long press through AdapterView.OnItemLongClickListener, so the new listener implements that. Ordinary clicks stay free for whatever the screen already does with a history row, probably re-running the search.

To find the pressed line, I resolve it through parent.getItemAtPosition(position) rather than lines.get(position). If the screen ever adds a header view, the AdapterView's position is shifted against the adapter's own index. In that case getItemAtPosition returns the header's data, or goes through the wrapping adapter to the right BusLine. Anything that is not a BusLine makes the listener return false, so the long press is not consumed and nothing is deleted. The same early return covers a null lines field, which happens right after a clear.

Deletion uses DbUtils.delete on the entity itself. It comes from the same library whose deleteAll the file already calls, and it throws the same DbException. Here I deliberately depart from the clear path. ClearHistoryListener empties the list even when the delete fails. For a single entry, dropping it from the screen while it stays in the database would only make it come back on the next load. So when delete throws, I print the trace as the file does elsewhere, leave the list untouched, and still return true because the gesture was handled.

For the list itself, I do not call remove on lines directly. The screen hands its own list in through setLines(lstBuslines), and mutating that list behind its back would surprise it. It might also not be modifiable. Instead I copy lines into a new ArrayList<BusLine>, remove the first element equal to the pressed item, and pass the copy to setLines. This mirrors how the clear path goes through setLines(null). It also means the list is refreshed by whatever setLines already does, probably a notifyDataSetChanged in the base adapter. That last point still has to be checked, but the clear path already relies on it.

Reporting to the handler goes through one private helper, notifyHistoryChanged(what, remaining). When handler is null it does nothing, so an adapter built with the single-argument constructor keeps behaving exactly as now. Otherwise it sends Message.obtain(handler, what, remaining, 0) to the handler, with the number of entries left in arg1. A plain sendEmptyMessage would not carry the count. The count is what lets the screen decide to show an empty hint or hide the clear button without asking the adapter again.

Two public message codes tell the cases apart: MSG_HISTORY_CLEARED and MSG_HISTORY_ENTRY_REMOVED. A screen may want to react differently, for example by closing a history panel only on a full clear. The constants must be public because the screen's Handler has to compare msg.what against them. That makes them the names users of the adapter will refer to. I picked the values 0x4201 and 0x4202 to make a clash with other message codes on the same handler less likely.

ClearHistoryListener gains a single call after setLines(null): notifyHistoryChanged(MSG_HISTORY_CLEARED, 0). It is sent whether or not deleteAll succeeded, because the list shown is empty either way. Its Javadoc has to say so. The header comment at the top of the file describes only the clear path, so it needs the new listener and the handler reporting as well, or it becomes misleading.

Take lines holding three entries A, B and C, no header views, and a long press at position 1. Today nothing happens, since no long-click listener exists, and getCount stays 3. With the new listener attached, getItemAtPosition(1) is B. B is deleted from the history database, setLines receives a new list [A, C], and getCount returns 2. If a handler was given, it receives a message with what MSG_HISTORY_ENTRY_REMOVED and arg1 2. A long press on A afterwards leaves [C] and sends arg1 1.

Pressing clear with those three entries gives, today, deleteAll, setLines(null) and getCount 0, with no message. With the change the result is the same, plus one message with what MSG_HISTORY_CLEARED and arg1 0 when a handler exists. Because the single-argument constructor leaves handler null, the existing screen's calls — new BusLineHistoryDataAdapter(this), setLines(lstBuslines) and setLines(null) — compile and behave as before. The new listener only matters once a screen attaches it with setOnItemLongClickListener.

Edge cases: removing the last entry leaves an empty ArrayList rather than null. getCount already handles both and returns 0, and getItem returns null for an empty list. The message then carries arg1 0 but what MSG_HISTORY_ENTRY_REMOVED, so the screen can still tell it apart from a clear. Removing through remove(Object) only affects the first element equal to the pressed object. If lines somehow held the same BusLine twice, only the first occurrence goes, which matches the single database row deleted.

A test should pin down several things. A long press on a BusLine row deletes exactly that entity and shrinks getCount by one. A failed delete leaves getCount unchanged but still returns true. A header position returns false and deletes nothing. The list passed to setLines by the caller is not mutated. With a handler present, removal sends MSG_HISTORY_ENTRY_REMOVED with the remaining count, and clear sends MSG_HISTORY_CLEARED with 0. Without a handler, no message is sent and nothing throws.

@@ -1,15 +1,19 @@
 /*
  * Lists saved bus lines from the inherited lines field in item_busline rows, with the lift button
  * always hidden. Rows are reused through a ViewHolder in the tag. ClearHistoryListener deletes
- * every BusLine from the bus-history SQLite cache and then calls setLines(null). getCount and
- * getItem both accept a null or empty list.
+ * every BusLine from the bus-history SQLite cache and then calls setLines(null). RemoveEntryListener,
+ * attached as an item long-click listener, deletes only the pressed BusLine and shows the rest. When
+ * a Handler was given, both report the change to it with the number of entries left in arg1.
+ * getCount and getItem both accept a null or empty list.
  */
 package com.jalnerio.dginfinite.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalnerio.dginfinite.R;
@@ -21,6 +25,11 @@
 import java.util.ArrayList;
 
 public class BusLineHistoryDataAdapter extends BusLineAdapter {
+	/** Message what sent to the handler after the whole history was cleared; arg1 is always 0. */
+	public static final int MSG_HISTORY_CLEARED = 0x4201;
+	/** Message what sent to the handler after one entry was removed; arg1 is the number left. */
+	public static final int MSG_HISTORY_ENTRY_REMOVED = 0x4202;
+
 	private Context context;
 	private Handler handler;
 
@@ -85,7 +94,7 @@
 
 	/**
 	 * Deletes every stored BusLine from the history database and empties the list shown. Errors
-	 * are only printed.
+	 * are only printed. A handler, if given, receives MSG_HISTORY_CLEARED either way.
 	 */
 	public class ClearHistoryListener implements View.OnClickListener {
 
@@ -101,8 +110,46 @@
 			}
 			// The list is cleared even when the delete failed.
 			setLines(null);
+			notifyHistoryChanged(MSG_HISTORY_CLEARED, 0);
 		}
 
+	}
+
+	/**
+	 * Deletes the long-pressed BusLine from the history database and drops it from the list shown.
+	 * Unlike clearing, a failed delete leaves the entry in place, since it would reappear on the
+	 * next load anyway. A handler, if given, receives MSG_HISTORY_ENTRY_REMOVED.
+	 */
+	public class RemoveEntryListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Resolved through the AdapterView so header rows do not shift the entry.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof BusLine) || lines == null)
+				return false;
+			DbUtils db = SqliteCache.getDBUtils(context, SqliteCache.BUSHISTORYCACHE);
+			try {
+				db.delete(item);
+			} catch (DbException e) {
+				e.printStackTrace();
+				return true;
+			}
+			// A fresh list leaves the list handed in by the caller untouched.
+			ArrayList<BusLine> remaining = new ArrayList<BusLine>(lines);
+			remaining.remove(item);
+			setLines(remaining);
+			notifyHistoryChanged(MSG_HISTORY_ENTRY_REMOVED, remaining.size());
+			return true;
+		}
+
+	}
+
+	private void notifyHistoryChanged(int what, int remaining) {
+		// Adapters built without a handler send nothing.
+		if (handler == null)
+			return;
+		Message.obtain(handler, what, remaining, 0).sendToTarget();
 	}
 
 	private class ViewHolder {
